SectionListView works out its row count, and the object at each position, from the sections as they are at that moment, not as they were when the list was last told to refresh. If code closes a section or changes its items before calling notifyChanged, a tap can report a different object from the row on screen, and the platform list can fail on a count that changed unannounced. Rows should stay as last announced until notifyChanged, setSections or reset is called, or the view is attached to a window. Positions, callbacks and reset otherwise stay the same.

The adapter keeps no record of what it has told the list. getCount walks the sections and adds up their item counts, and getItem repeats the walk with its own counter. Both read the live Section objects, and those belong to the caller, who can open, close or refill them at any time. The flat positions can therefore shift without any notification having been sent.

A platform list view relies on the opposite. It notes the adapter's count, builds its rows, and expects count and contents to hold still until notifyDataSetChanged. If it reaches a layout and finds a count other than the one it noted, it throws an IllegalStateException saying that the adapter changed without a notification. A fresh measurement can hide this by reading the count again, so whether the failure appears depends on timing, which makes it unpleasant to track down.

The quieter fault is in the tap path. The click listener takes the position of the row touched, subtracts one when there is a header view, and asks baseAdapter.getItem for the object. The position describes what is on screen, while the answer describes the sections as they are now. When those differ, the callback receives an object that the user did not touch, and nothing signals the mistake.

Take section A, open with items a1 and a2, followed by a closed section B. Under the present lines getCount gives 4, and positions 0 to 3 hold A, a1, a2 and B. Now some code calls setOpenned(false) on A and has not yet called notifyChanged. The screen still shows four rows, but getCount gives 2, getItem(1) gives B where the user sees a1, and getItem(3) gives null where the user sees B.

The cause is that two moments are treated as one: the moment a section changes and the moment that change is announced. I want the adapter to answer from the rows as they stood at the last announcement. A flat list called rows, holding each section followed by its items if it is open, is the direct form of that. The walk moves into one method, rebuildRows, and getCount and getItem become a size and an indexed read.

In the same example the new lines keep rows at A, a1, a2, B after setOpenned(false). getCount still gives 4, getItem(1) gives a1 and getItem(3) gives B, all matching the screen. Once notifyChanged runs, rows becomes A, B, the count becomes 2 and getItem(1) gives B, and the list learns of it in the same call.

An alternative is to have Section call back to its view whenever setOpenned or setItems runs. That does not hold together, because getItems hands out the list itself and a caller can add to it without passing through any setter. It would also redraw once per setter where one call to notifyChanged is enough today. Copying the list of sections in setSections falls short as well: the Section objects inside the copy would still be the live ones, and reset is documented to clear the caller's list, which has to remain so.

I put the rebuild inside the adapter's own notifyDataSetChanged, ahead of the super call, and not in notifyChanged. The baseAdapter field is open to the package, so other code there may notify it directly, and such code deserves fresh rows too. The order matters: observers are told during the super call and ask for the count straight away, so rows must already be current at that point. With this in place notifyChanged needs no new logic, only a comment stating its contract.

Construction needs separate care. notifyChanged does nothing while baseAdapter is null, and getHeaderView runs in the constructor before the adapter exists. A subclass that calls setSections from that hook gets its sections counted today, because the count is taken live once the adapter is set. To keep that working, the constructor calls rebuildRows just before listView.setAdapter. The rows field has an initial empty list, which is assigned before the constructor body runs, so it is never null there.

There is also a habit that works today and that I do not want to break: passing sections in, finishing them afterwards without a notification, and only then showing the view. The list reads the count when it is first measured, so the late changes do appear. A similar thing happens when a view is detached, its sections change, and it is attached again. Overriding onAttachedToWindow to call notifyChanged after super covers both, since attaching is a natural point at which to look at the sections again. The price is one extra walk and one refresh per attachment, which is small.

What does change for a caller is the case of a view that is already attached. A section altered without notifyChanged may currently show up by luck at the next measurement; from now on its rows wait for the announcement. That is the point of the work, and it matches what the platform asks of any adapter. The program's own click callback treats the object it receives as a Section and calls notifyChanged, so toggling a section from a tap still refreshes the list as it does now.

The boundaries should keep their present answers. A position past the last row gives null today, and so does a negative one, so getItem checks both ends before indexing instead of letting the list throw. With no sections set, getCount gives 0 as before, while getItem, which now fails on the null sections, gives null. A closed section still contributes only itself, and an open empty one does too. rebuildRows fills a new list and assigns it at the end, so if a walk fails midway the previous rows remain whole.

The snapshot covers which objects are in which positions, not what they contain. A title changed on a Section is still the same object's title, and a hook that reads it will probably show the new text the next time that row is drawn. I think that is right, since it moves no row. The memory cost is one reference per row, and in return finding the object for a row no longer means walking everything ahead of it.

A test should pin the gap between change and announcement. With A open on two items and B closed, it closes A without notifying, clicks position 1 and expects a1; then it calls notifyChanged, clicks position 1 again and expects B. I would add a case where items are added through getItems, one with a header view so that the shifted position is exercised, and one where getHeaderView itself calls setSections. A last case should change sections before the view is attached and expect the finished rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collapsible sections as one flat Android list: each section contributes a header
- * row and, when open, one row per item. The adapter derives its count, and the object at each
- * position, by walking the sections in order. It hands Section objects to the subclass's header
+ * row and, when open, one row per item. Walking the sections in order gives the flat rows, and the
+ * adapter takes its count, and the object at each position, from the last such walk. The sections
+ * are walked again only when a change is announced or the view is attached, so a section changed in
+ * between does not shift the rows on screen. The adapter hands Section objects to the subclass's header
  * hooks and items to its item hooks. Click callbacks receive that flat position and the object
  * found there, which is either a Section or an item.
  */
@@ -28,6 +30,11 @@
 	 * Stored as given by setSections without a copy, so reset clears the caller's list.
 	 */
 	List<Section<T>> sections;
+	/**
+	 * The rows as last announced to the list: each section, followed by its items if it was open
+	 * at that time. The adapter answers from here and never from the live sections.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	ListView.OnItemClicked<Object> onItemClicked;
 	ListView.OnItemLongClicked<Object> onItemLongClicked;
 
@@ -36,6 +43,39 @@
 		notifyChanged();
 	}
 	
+	/**
+	 * Walks the sections once and keeps the resulting rows. The new list replaces the old one only
+	 * when the walk is complete.
+	 */
+	private void rebuildRows(){
+		List<Object> newRows = new ArrayList<Object>();
+		if(sections != null){
+			for(Section<T> section : sections){
+				// For example, section A open with 2 items and section B closed give 4 rows: A at
+				// position 0, A's items at 1 and 2, and B at 3.
+				newRows.add(section);
+				if(section.isOpenned()){
+					newRows.addAll(section.getItems());
+				}
+			}
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Sections may have been completed after setSections, or changed while the view was detached,
+	 * so they are read again before the list is shown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		notifyChanged();
+	}
+
+	/**
+	 * Must be called after sections or their items were changed from outside. Until then the list
+	 * keeps the rows it has, and clicks report the objects of those rows.
+	 */
 	public void notifyChanged(){
 		if(baseAdapter != null){
 			baseAdapter.notifyDataSetChanged();
@@ -84,39 +124,23 @@
 
 			@Override
 			public int getCount() {
-				if(sections == null){
-					return 0;
-				}
-				int i = 0;
-				for(Section<T> section : sections){
-					// For example, section A open with 2 items and section B closed give 3 + 1 = 4
-					// rows.
-					i += section.getItemCount();
-				}
-				return i;
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// This is the same walk as getCount. With the sections above, position 0 is A,
-				// positions 1 and 2 are A's items and position 3 is B; a position past the end
-				// gives null.
-				int i = 0;
-				for(Section<T> section : sections){
-					if(i == position){
-						return section;
-					}
-					if(section.isOpenned()){
-						for(T t : section.getItems()){
-							i ++;
-							if(i == position){
-								return t;
-							}
-						}
-					}
-					i++;
-				}
-				return null;
+				// A position before the first row or past the last one gives null.
+				if(position < 0 || position >= rows.size()){
+					return null;
+				}
+				return rows.get(position);
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				// The observers ask for the new count at once, so the rows are rebuilt first.
+				rebuildRows();
+				super.notifyDataSetChanged();
 			}
 
 			@Override
@@ -145,6 +169,9 @@
 				return convertView;
 			}
 		};
+		// getHeaderView or getFooterView may already have set sections, when there was no adapter
+		// to notify.
+		rebuildRows();
 		listView.setAdapter(baseAdapter);
 		final boolean supportHeader = header != null;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +182,7 @@
 				if(onItemClicked != null){
 					if(supportHeader){
 						// A header row shifts positions by one, and the adjusted position is then
-						// looked up with getItem.
+						// looked up with getItem among the rows last announced to the list.
 						position--;
 					}
 					Object object = baseAdapter.getItem(position);
